The cab list screen fails silently. If it is opened without a cab type, it still sends a request whose only form value is missing. That request probably fails, and the user is left on an empty list. Any other failed load also just closes the spinner and shows nothing. The screen should tell the user what went wrong and not sit on an empty list as if there were no cabs.

Today onCreate reads cab_type from the intent, and a comment admits that null is posted when the extra is absent. The inner CustomJsonRequest copies that value into the map returned by getParams. For a POST, Volley turns that map into a form-encoded body, and a null value is probably not encodable there. The failure is most likely raised inside the dispatcher and handed to the error listener as a VolleyError. onErrorResponse only logs the error and calls hidePDialog. So the screen drops its "Loading..." dialog and shows an empty list, which looks just like "no cabs of this type". The same happens on any network or parse failure: nothing tells the user the load failed.

A missing cab type is a caller mistake, and there is nothing meaningful to ask the server. So I check it right after reading the extra, before the dialog, the adapter or the queue exist. I show a short toast, call finish and return. I considered putting an empty string into the map instead of null. That would change what the server receives and leave the result to its interpretation, so I only reject null. An empty string is still posted exactly as today, because the server may have a meaning for it. The check runs before pDialog is created, so hidePDialog in onDestroy stays harmless, since it already tests for null. For the failure path, onErrorResponse gets a toast next to the existing hidePDialog call. The logging and the dialog handling stay as they are.

Returning early from onCreate means requestQueue is never assigned. When the finished activity is destroyed, onDestroy would call stop on null and crash. So onDestroy only stops the queue when one was created, and its comment now says why. The comment on the cab_type assignment loses its "null is posted" clause, which would no longer be true. Toast needs an import. Home starts this screen with an ordinary intent, and it presumably supplies the extra, so that path is unchanged.

Take an intent carrying cab_type "SUV". Today and afterwards, the dialog shows, the POST body carries cab_type=SUV, and on success the rows are filled and tapping one opens the detail screen. Nothing differs unless the request fails, and then the user now also sees "Could not load cabs, please try again". Now take an intent with no extra. Today the dialog appears, a request with a null value is queued, it probably errors, and the screen shows an empty list. Afterwards, no dialog or request is created. The user sees "No cab type selected" and is returned to the previous screen, and leaving does not touch the missing queue.

A test should start the activity without the extra and assert that it finishes without crashing in onDestroy. It should also simulate an error response and check that the dialog is gone and a toast is shown. The existing booking flow with "SUV" must still list and open "Family SUV".

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -95,8 +96,15 @@
 
         Intent i = getIntent();
         // The request built below reads cab_type in its constructor, so this value must be set
-        // before that point; if the extra is missing, null is posted.
+        // before that point.
         cab_type= i.getStringExtra(KEY_CABTYPE);
+        // Without the extra there is nothing to ask for: a null value cannot be form-encoded, so
+        // the request would only fail and leave an empty list. Close the screen instead.
+        if (cab_type == null) {
+            Toast.makeText(getApplicationContext(), "No cab type selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         listView = (ListView) findViewById(R.id.list);
@@ -206,6 +214,9 @@
                 VolleyLog.d("Error: " + error.getMessage());
                 // hide the progress dialog
                 hidePDialog();
+                // tell the user the list is empty because loading failed, not because there are no cabs
+                Toast.makeText(getApplicationContext(), "Could not load cabs, please try again",
+                        Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -276,8 +287,11 @@
     public void onDestroy() {
         super.onDestroy();
         hidePDialog();
-        // stops the queue's threads with the screen
-        requestQueue.stop();
+        // stops the queue's threads with the screen; there is no queue when onCreate closed
+        // the screen before any request was made
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 
     /**
